When this payment account message is incomplete, a caller can learn only that something is wrong, or the name of one field. The validity check answers with a bare false, and writing stops with an exception at the first null field. With several of the fifteen fields unset, finding them all takes repeated attempts.

Let a caller ask an instance for the names of all fields declared in this class that are still unset, in wire order, without writing anything. A flag set to false counts as set. Validity results, exceptions and the wire format must stay as they are.

The message has fifteen required fields of its own, and there are two ways to learn that one is absent. isValid joins super.isValid() with fifteen null tests and returns a single boolean, so a false result carries no detail. The writing path throws MissingFieldException at the first null field in tag order, so it gives a name, but only one. The comment at the top recommends calling isValid before writing to avoid a half-written holder, and a caller who follows that advice ends up with the less informative of the two answers.

Take an instance whose parent part is valid and where everything is set except emailRequired and cvvRequired. Today isValid returns false and nothing more, while a full write throws for emailRequired and leaves cvvRequired to be found on the next attempt. With the new method the same instance yields a list holding emailRequired and then cvvRequired, and isValid still returns false. If both are then set to Boolean.FALSE, the list is empty and isValid returns true, because only null counts as missing.

I want this as a query on the message itself, since the class already knows which of its fields are required. The answer is a list of names spelled the same way as the Java fields, which is also how the exception names cvvRequired. I return strings and not tag numbers because the name is what somebody reading a message about an incomplete object needs. The order is the tag order that isValid already tests in, so the first entry is the first of this class's fields that a full write would stop at.

One alternative is to have MissingFieldException carry every missing name. That changes an exception whose constructor receives one field name here and is probably shared by many other messages, and it would still require starting a write to get the answer. Another is to leave isValid alone and put a second list of the fifteen fields beside it. That works on the first day, but then two lists have to agree, and a field added to only one of them would make isValid and the list contradict each other. So isValid now asks whether the list is empty and the null tests live in one place.

That rewrite of isValid must not change its result. super.isValid() is still evaluated first and still short-circuits, and an empty list means exactly that all fifteen fields are non-null, which is what the long conjunction said. The cost is a small list allocated per call, and all fifteen fields are looked at where the old expression stopped at the first null. For a message of this size I accept that in exchange for a single list.

The parent is the one real limit. The parent has its own check, and I have no names to report from it, so the method covers only the fields declared in this class. An invalid parent part can therefore give an empty list together with a false isValid. I say so in the method's comment, because otherwise a caller could take an empty list for a valid message. Extending the idea to the parent would be a separate change there.

Callers elsewhere read the public fields directly; the checkout code, for instance, uses dniRequired as a condition. Those fields keep their names and types, so such code is unaffected. The nested checks in the writing path also stay as they are, since each one names its own field at the point where it stops. The comment beside the innermost throw explains what an added field needs, and that advice would now be incomplete, so it has to mention the new list too.

A test should pin down four things: a fresh instance reports all fifteen names from publicKey to cvvRequired in tag order, provided nothing is initialised elsewhere; a gap in the middle and one at the end are both reported; false flags are not reported; and a fully populated instance gives an empty list. Clearing each field in turn and checking that its own name comes back would catch a name paired with the wrong field, which is the easiest mistake to make in a list like this.

@@ -4,7 +4,8 @@
  * id 1132 in field 1 and then calls writeFields. writeFields writes the parent's fields first,
  * then this class's fields in tag order, and throws MissingFieldException at the first null one.
  * isValid tests the same fields, so a caller can check it before writing and avoid a half-written
- * holder. readField fills one field per tag and hands any other tag to the parent; appendTo and
+ * holder, and listMissingFields names the fields of this class that are still null. readField
+ * fills one field per tag and hands any other tag to the parent; appendTo and
  * toString build a redacted text form in the same tag order.
  */
 package app.messages;
@@ -12,6 +13,8 @@
 import app.holder2.TaggedHolder;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import text.TextBuilder;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
@@ -102,7 +105,8 @@
                                                                     // Each throw sits just after the branch of the field
                                                                     // it names, so the innermost one belongs to the last
                                                                     // tag, 34. An added field would need its own nested
-                                                                    // level and throw in the same pattern.
+                                                                    // level and throw in the same pattern, and an entry in
+                                                                    // listMissingFields.
                                                                     throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "cvvRequired");
                                                                 }
                                                                 throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "expirationDateRequired");
@@ -135,11 +139,42 @@
         }
     }
 
+    /**
+     * Returns the names of the fields declared here that are still null, in tag order. A flag set
+     * to false is not missing. The parent's fields are not covered, so isValid can be false while
+     * this list is empty.
+     */
+    public final List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "publicKey", this.publicKey);
+        addIfMissing(missing, "nameRequired", this.nameRequired);
+        addIfMissing(missing, "emailRequired", this.emailRequired);
+        addIfMissing(missing, "dniRequired", this.dniRequired);
+        addIfMissing(missing, "postalCodeRequired", this.postalCodeRequired);
+        addIfMissing(missing, "countryRequired", this.countryRequired);
+        addIfMissing(missing, "cityRequired", this.cityRequired);
+        addIfMissing(missing, "streetAddress1Required", this.streetAddress1Required);
+        addIfMissing(missing, "payerNameRequired", this.payerNameRequired);
+        addIfMissing(missing, "firstNameRequired", this.firstNameRequired);
+        addIfMissing(missing, "lastNameRequired", this.lastNameRequired);
+        addIfMissing(missing, "phoneNumberRequired", this.phoneNumberRequired);
+        addIfMissing(missing, "cardNumberRequired", this.cardNumberRequired);
+        addIfMissing(missing, "expirationDateRequired", this.expirationDateRequired);
+        addIfMissing(missing, "cvvRequired", this.cvvRequired);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final boolean isValid() {
         // Tests the same fields as writeFields, plus the parent's own check. A true result
         // therefore means none of this class's null checks in writeFields will throw.
-        return super.isValid() && this.publicKey != null && this.nameRequired != null && this.emailRequired != null && this.dniRequired != null && this.postalCodeRequired != null && this.countryRequired != null && this.cityRequired != null && this.streetAddress1Required != null && this.payerNameRequired != null && this.firstNameRequired != null && this.lastNameRequired != null && this.phoneNumberRequired != null && this.cardNumberRequired != null && this.expirationDateRequired != null && this.cvvRequired != null;
+        return super.isValid() && listMissingFields().isEmpty();
     }
 
     @Override
